When the archive list fails to load, the screen behaves as if the load had worked. A toast appears, but the list is still rebuilt from whatever the archives service holds. That can be stale or partial data, or nothing at all on the first visit. If the list stays empty, tapping the empty view opens the "add record" form instead of letting the user try again. Coming back to the screen while a load is still running starts another request.

A failed load should keep the records from the last good load. With nothing loaded yet, the empty view should show the network error and retry when tapped. Only one load should run at a time.

Today MyTask carries the whole loading flow. doInBackground builds the request path, calls retrieveArchivesInfo on the archives service and reads getCode. If the code is null it posts message 9, which shows a toast. It then returns null no matter what happened. onPostExecute hides the loading views and assigns mData from getData(archives_mservice.getList_jobj_item()). It then installs a new MyAdapter. The comment in doInBackground says this outright: after a null code, onPostExecute still "installs whatever list the service currently has". The screen has no way to tell a failed fetch from a good one, because the only signal, the code, never leaves doInBackground.

That causes three visible problems. First, what the service holds after a failed retrieve is not something this screen controls. It is probably the previous result, a partly cleared list, or null if nothing ever loaded. getData returns its argument unchanged, so mData is the very object the service owns. Any change the service makes to that list during a later fetch shows up under the adapter without a notify call. Second, when the list ends up empty, ListActivity shows the android.R.id.empty button. Its click handler always opens ArchivesAddActivity in "add" mode. After a network failure the user sees what looks like "no records, add one" and has no way to reload except leaving and coming back. Third, onCreate and onRestart each create and execute a fresh MyTask without checking the previous one. If the user opens the add form and cancels before the first load finishes, onRestart queues a second request against the same shared service.

Here is a concrete case under the present lines. On the first visit the server is unreachable, getCode returns null and getList_jobj_item probably returns null too. The toast appears, then mData becomes null and setListAdapter installs a MyAdapter whose getCount calls mData.size(). That is very likely a NullPointerException as soon as the ListView asks for the count. If the service instead returns an empty list, the user sees the add button as if they had no archives. In a second case the user has three records loaded. They open one for editing, cancel, and the refetch in onRestart fails. The list is rebuilt from whatever the service now holds, which may or may not still be those three.

The fix starts with letting the failure signal reach the UI thread. doInBackground will return user_login_meta_code instead of null. It still posts message 9 first, so the toast text and timing stay the same. onPostExecute then branches on result. A non-null result keeps today's path: mData is filled from the service and a new MyAdapter is installed. It also clears a failure flag and puts the empty button's original label back. A null result goes to a small helper inside MyTask instead.

I considered having the background step decide what to show. I dropped that because views cannot be touched from doInBackground. Returning the code is also the natural use of the String result type MyTask already declares.

On failure the helper sets mLoadFailed. If mData is still null, meaning nothing has ever loaded, it installs an empty ArrayList as mData and sets a MyAdapter over it. getCount then returns 0 rather than throwing, and the empty view appears. If mData is empty at that point, the empty button's text becomes the existing errorNetworkFailed string. That is the same text the toast uses, so no new resource is needed. If mData already holds records, the helper does nothing more. The old adapter keeps showing the last good list and the toast reports the failure.

Keeping the last good list only works if mData is really a separate copy. getData is the one place where the service's list becomes mData, so I will make it return new ArrayList<Map<String, Object>>(list_jobj) and update its comment to match. A copy also means the adapter's data cannot change under it without a new adapter, which is the safer contract for a ListView in any case. One side effect: a null list on a successful code would now throw in the ArrayList constructor instead of later in getCount. Both are crashes on the same bad input, and a successful retrieve probably always fills the list.

The empty button's listener needs a second meaning. The original label is captured into a new emptyText field right after findViewById, so a later success can restore it exactly. The label comes from the layout, not from code. In onClick, if mLoadFailed is set, the tap starts the fetch again and returns. Otherwise it opens the add form with request code 1 as before. I did not move the retry onto Button_ME or the toast. Button_ME is the add action, and the empty view is the only thing on screen when there is nothing to show. The comment above list_empty must change to describe both meanings.

To stop overlapping loads, I move task creation into one startFetch method. It returns early when mTask exists and its getStatus is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled, so a run counts as busy until its UI step has applied its result. onCreate and onRestart both call startFetch, and so does the retry tap. A second tap during a retry, or a quick return from the add form, no longer queues another request. The onRestart comment gains the note that it skips the fetch while one is still loading.

Some comments become false and must change. The file header says the UI step always copies the list into mData and installs a new MyAdapter. That now happens only when a code came back, and the header should mention the retry and the single-run rule. The MyTask javadoc says the adapter is rebuilt from whatever the service holds. The doInBackground comment says onPostExecute installs whatever list the service has. Both will describe the returned code instead. I will add short javadoc for the two new fields as well.

Most things stay as they are. Message 9 is still posted from doInBackground exactly as before, and message 6, exitHandler, onActivityResult and the item-click path are untouched. On success the screen behaves as today, apart from mData being a copy. The edit path still reads daid from mData by position, and the copy holds the same maps, so positions and values match. Callers that start this activity, such as IndexActivity through intent.setClass, pass the same extras and get the same results back.

There are a few edge cases. A failure after a successful load that returned zero records: mData is an empty list, so the error text is shown and a tap retries. That is right, because the user cannot tell an empty archive from a failed load at that moment. A success after a failure: mLoadFailed goes back to false and the label is restored before the new adapter is set, so the empty view again means "add a record". While a retry is loading, the empty button still shows the error text next to the loading views, and a tap during that time is ignored by startFetch.

A test built on the existing ArchivesTest harness should pin down several things. A service returning a null code on first open must leave the activity alive with an empty list. The empty button's text must equal errorNetworkFailed, and clicking it must start no ArchivesAddActivity but a new fetch. Once the service returns a code, the rows must show and the label must return to the layout's original text. A second test should load some records, then fail a refetch on restart, and assert that the adapter count is unchanged.

@@ -3,8 +3,10 @@
  * or add a new one. On creation, and again on each restart, a MyTask run fetches the records. Its
  * background step builds a request path from the user id and token held by the user service, asks
  * the archives service to retrieve the records, and posts message 9 to the progress handler when
- * no code comes back. Its UI step hides the loading views, copies the service's item list into
- * mData and installs a new MyAdapter. Both the add path and the edit path start
+ * no code comes back. Its UI step hides the loading views and, when a code came back, copies the
+ * service's item list into mData and installs a new MyAdapter. When no code came back it keeps
+ * the last list that loaded, and if there is none the empty view offers to retry the fetch. A new
+ * run is not started while one is still in progress. Both the add path and the edit path start
  * ArchivesAddActivity for a result, and some of its result codes are passed back to this screen's
  * own caller. Static handlers let other code post messages that show network errors or close this
  * screen.
@@ -41,6 +43,7 @@
 import com.jalrirex.service.UserMenuService;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
 	 */
 	private static Handler mProgressHandler = null;
 	private MyTask mTask;
+	/**
+	 * True while the most recent fetch returned no code; the empty view then retries the fetch
+	 * instead of opening the add form.
+	 */
+	private boolean mLoadFailed = false;
+	/** The empty view's own label, restored once a fetch succeeds. */
+	private CharSequence emptyText;
 	private SharedPreferences sp;
 	protected static final ArchivesMenuService archives_mservice = ArchivesMenuService.getInstance();
 	/**
@@ -105,13 +115,19 @@
 			}
 		});
 
-		// ListActivity shows this view while the adapter is empty, so tapping it opens the add
-		// form with request code 1, the same as Button_ME.
+		// ListActivity shows this view while the adapter is empty. Normally tapping it opens the
+		// add form with request code 1, the same as Button_ME; after a failed fetch it shows the
+		// network error text and tapping it runs the fetch again.
 		list_empty = (Button) findViewById(android.R.id.empty);
+		emptyText = list_empty.getText();
 		list_empty.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					startFetch();
+					return;
+				}
 
 				Intent intent = new Intent(ArchivesActivity.this, ArchivesAddActivity.class);
 				Bundle mBundle = new Bundle();
@@ -148,8 +164,7 @@
 				}
 			}
 		};
-		mTask = new MyTask();
-		mTask.execute();
+		startFetch();
 		exitHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -214,22 +229,34 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, so mData refers to the same list object the service handed
-	 * out.
+	 * Copies the service's list, so mData keeps the records of the last successful fetch even if
+	 * the service changes its own list during a later one that fails.
 	 */
 	private List<Map<String, Object>> getData(List<Map<String, Object>> list_jobj) {
 
-		return list_jobj;
+		return new ArrayList<Map<String, Object>>(list_jobj);
 	}
 
 	/**
 	 * Runs the fetch again whenever the activity comes back from the stopped state, for example
-	 * after the edit form closes, so the list shows changes made there.
+	 * after the edit form closes, so the list shows changes made there. Nothing new starts while
+	 * the previous run is still loading.
 	 */
 	protected void onRestart() { // 重新启动时运行
+		startFetch();
+		super.onRestart();
+	}
+
+	/**
+	 * Starts a MyTask run unless the previous one has not finished yet, so restarting the screen
+	 * or tapping retry during a load does not queue a second request.
+	 */
+	private void startFetch() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mTask = new MyTask();
 		mTask.execute();
-		super.onRestart();
 	}
 
 	/**
@@ -335,7 +362,8 @@
 
 	/**
 	 * Loads the archive list off the UI thread. Loading views are shown before the request runs
-	 * and hidden afterwards, and then the list adapter is rebuilt from whatever the service holds.
+	 * and hidden afterwards. The service's code is handed to onPostExecute, which rebuilds the list
+	 * adapter only when a code came back.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> { // 异步处理
 		private static final String TAG = "Rock";
@@ -357,20 +385,25 @@
 			archives_mservice.retrieveArchivesInfo();
 			// 检查返回的Code，为空时提示网络失败
 			String user_login_meta_code = archives_mservice.getCode();
-			// A null code is reported through message 9 on the UI thread. The method still returns
-			// normally, so onPostExecute runs and installs whatever list the service currently
-			// has.
+			// A null code is reported through message 9 on the UI thread, and is also returned so
+			// that onPostExecute can tell a failed fetch from a successful one.
 			if (user_login_meta_code == null) {
 				Message msg = Message.obtain(mProgressHandler, 9);
 				msg.sendToTarget();
 			}
-			return null;
+			return user_login_meta_code;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			TextView_Loading.setVisibility(View.GONE);
 			progressBar_Loading.setVisibility(View.GONE);
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			mLoadFailed = false;
+			list_empty.setText(emptyText);
 			// mData must be assigned before the adapter is installed, because getCount and getView
 			// read it directly.
 			mData = getData(archives_mservice.getList_jobj_item());
@@ -378,6 +411,22 @@
 			setListAdapter(adapter);
 		}
 
+		/**
+		 * Keeps the last list that loaded, because the service's list may not belong to this
+		 * fetch. With nothing loaded yet an empty adapter is installed, so the empty view appears
+		 * with the network error text and offers a retry.
+		 */
+		private void showLoadFailed() {
+			mLoadFailed = true;
+			if (mData == null) {
+				mData = new ArrayList<Map<String, Object>>();
+				setListAdapter(new MyAdapter(ArchivesActivity.this));
+			}
+			if (mData.isEmpty()) {
+				list_empty.setText(getResources().getString(R.string.errorNetworkFailed));
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 		}
